The time-limited sale card is fragile. If one product detail has a price that is not a number or has no stock value, the card stops at that row. The rows after it are lost, no countdown runs and neither header link responds. If the last detail has a missing or malformed end time, the countdown and links fail the same way, even when the other rows have valid ones. The countdown also follows whichever row happens to come last, not the sale that ends first.

The card should skip a detail it cannot show and fill the slot with the next one, still showing up to three rows. It should count down to the earliest valid end time among the rows shown, and hide the countdown when none has one. The header links should work in every case.

Today getTimeLimitSaleCardView does all of its work inside one try block that catches Exception, prints it and returns the view as far as it got. The loop builds one row for each of the first three details, as the bound i<=2 says. Inside each row, Double.valueOf(cd.getPrice()) and Double.valueOf(cd.getOldprice()) throw on a value that is not numeric or on null, and cd.getStock().equals("0") throws when the stock is null. content_layout.addView(view) comes after all of that. So a faulty detail is never added, but the exception also leaves the loop. Every detail after it is dropped, and so is everything below the loop: the header texts, the move_layout visibility, the countdown and both header click listeners.

The countdown has a second weakness. The variable endtime is overwritten for each row, so the countdown uses only the end time of the last row built. The parse with "yyyy-MM-dd HH:mm:ss" happens before more_lable_txt and move_layout get their listeners. An empty or malformed end time on that last row therefore throws a ParseException, and the links to the sale tab never respond. The existing comment already admits this for the case where no row was built. It is just as true when the rows are fine but the last one has a bad end time.

Take an example with three details whose end times are "2024-05-01 20:00:00", "2024-05-01 18:00:00" and "". Today endtime ends up as "", format.parse throws, no countdown starts, and tapping the header or bottom link does nothing. After the change, the first two end times parse, the earlier one wins, and the countdown runs to 18:00 on that day. The empty one is simply ignored, and both links work.

Now take details with prices "9.9", "abc", "12.0" and "5". Today the first row shows "￥9.9". The second throws a NumberFormatException, and the card ends with one row, no countdown and dead links. After the change, the second detail is printed and skipped, the third fills its slot as "￥12", and the fourth fills the last slot as "￥5". The card shows three rows as intended.

The core of the fix is to isolate each row. I move the building of a single row into its own private method that takes the CardDetail and returns the finished view. The loop calls it inside a try that catches Exception, prints it and continues with the next detail. I considered checking each field up front before building, but that would repeat the parsing the row already does. It would also miss anything I did not think of, such as a broken image entry. Catching around the row builder covers whatever the detail does wrong and keeps the existing parsing as the single source of truth.

Because a skipped detail should not leave a gap, the loop no longer stops at index 2. It counts the rows actually shown and stops when that count reaches a new MAX_ITEM_COUNT of 3, or when the list ends. For a list with no faulty details, this gives exactly the same three rows as the old i<=2 bound. I update the comment that explained that bound, and the class header, which now says up to three rows and the earliest end time.

For the countdown, I parse each shown row's end time in a small helper. It returns null for an empty string and for a ParseException, and it prints the latter. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as before, now held in a constant. The loop keeps the earliest non-null date. I chose the earliest because the card has a single countdown view standing for several items. The soonest deadline is the only one that does not overstate how long the sale lasts, while the last row's time was arbitrary. Only rows that were actually shown take part, so a skipped detail's end time cannot drive the countdown.

Starting the countdown moves into another helper that runs after the header listeners are set. With a date, it makes time_lable_txt visible and starts it with Util.getIntervalSeconds(new Date(), endDate), as the current code does. Without one, it hides the countdown view instead of leaving it in whatever state the layout gives it. The unused Calendar lines around the old parse go away, and so does the Calendar import. I add an import for ParseException because the helper catches it by name.

The imgviewlist handling needs care. Today the background image view is added to the list before anything can throw. With rows that may be discarded, I record item_bg_img only at the end of the row builder, once the row is complete. clearImgMemory then walks only views that are really on screen. An image load already queued for a discarded row lands on a view nobody holds, which is harmless. I adjust the field comment to say that skipped details add nothing.

The row builder keeps the row logic as it is. That covers the image choice between listimg and iconimg with "/upload" stripped, the DecimalFormat "0.#" prices, the discount text, the strike-through on the old price, the sold-out branch with its arrival-notice event, the add-to-cart event and the detail click. It drops the endtime assignment and its comment, since the loop now reads the end time itself, and it leaves content_layout.addView to the loop. Both event tags, their fields and the extras passed to the detail screen stay exactly as they are, so the EventBus subscribers and the product detail screen see no difference.

The outer try in getTimeLimitSaleCardView stays. Its remaining risk is mostly a null Card or a layout problem, and its behaviour of printing and returning the view is still right there. I rewrite the method's doc comment to describe per-row skipping, the earliest end time, the hidden countdown and the always-wired links, because the old text promised the "returned as far as it was filled" behaviour that no longer applies to rows.

There are a few edge cases. A null element in the detail list throws inside the row builder and is skipped like any other bad detail, and the end time lookup is never reached for it. An empty or null detail list builds no rows, leaves the earliest date null and hides the countdown, while the header texts and links are still set. A detail whose end time is already past still parses, so the countdown is started with whatever Util.getIntervalSeconds yields for a past date, as today. Whether that should hide the countdown is a separate question I leave alone.

Callers are unaffected in shape. The home page fragment calls clearImgMemory, creates a new TimeLimitSaleCard with the activity and MyApp, and calls getTimeLimitSaleCardView(card). None of those signatures change. clearImgMemory still stops and clears time_lable_txt, which is now assigned on every build as before.

A test should pin down several things. A detail with a non-numeric price is skipped, and a fourth detail takes its place, giving three rows. A null stock is skipped the same way. Among shown rows with different end times, the countdown starts from the earliest one. With no valid end time, the countdown is hidden and both header links still post the "openTableIndex" event with index 2. A list with three good details gives the same rows, events and images as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for a time-limited sale card from a Card, with header texts, product rows from
- * its detail list and a countdown to a sale end time. Each row posts shopping-cart events on
- * EventBus or opens a product detail screen, and the header links post a tab-switch event. The
+ * Builds the view for a time-limited sale card from a Card, with header texts, up to three product
+ * rows from its detail list and a countdown to the earliest end time among those rows. A detail
+ * that cannot be shown is skipped. Each row posts shopping-cart events on EventBus or opens a
+ * product detail screen, and the header links post a tab-switch event. The
  * view fields and imgviewlist are overwritten on every build, so an instance tracks only the card
  * it built last. clearImgMemory releases that card's background bitmaps and stops its countdown.
  */
@@ -38,13 +39,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimeLimitSaleCard extends DynameicParentClass {
+	/** Number of product rows a card shows at most. */
+	private static final int MAX_ITEM_COUNT=3;
+	/** Format of the end time in each card detail. */
+	private static final String END_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	private LinearLayout content_layout;
 	private TextView lable_txt;
 	private TextView more_lable_txt;
@@ -52,8 +57,8 @@
 	private TextView move_txt;
 	private LinearLayout move_layout;
 	/**
-	 * Background image views of the rows built last. This list is cleared at each build and walked
-	 * by clearImgMemory; icon views are not added.
+	 * Background image views of the rows shown last. This list is cleared at each build and walked
+	 * by clearImgMemory; icon views and the views of skipped details are not added.
 	 */
 	private List<ImageView> imgviewlist=new ArrayList<ImageView>();
 	
@@ -77,8 +82,11 @@
 	}
 	
 	/**
-	 * Any exception, such as a non-numeric price, a null stock or an empty end time, is printed,
-	 * and the view is returned as far as it was filled.
+	 * Each detail is built into a row on its own. A detail that throws, for example on a
+	 * non-numeric price or a null stock, is printed and skipped, and the next detail takes its
+	 * place, so up to three rows are shown. The countdown runs to the earliest end time among the
+	 * rows shown and is hidden when none of them has a valid one. The header links are wired
+	 * whatever the rows hold.
 	 */
 	public View getTimeLimitSaleCardView(Card item){
 		View convertView=LayoutInflater.from(mContext).inflate(R.layout.dynamic_layout_time_sale_card_view, null);
@@ -93,101 +101,29 @@
 			// Forgets the previous card's views so clearImgMemory acts only on this card.
 			imgviewlist.clear();
 			
+			Date endDate=null;
 			List<CardDetail> configdetail=item.getConfigdetail();
-			String endtime = "";
 			if(configdetail!=null&&configdetail.size()>0){
-				// The bound i<=2 keeps the first three details, so a list of five yields rows for
-				// indexes 0, 1 and 2.
-				for (int i = 0; i < configdetail.size()&&i<=2; i++) {
-					final CardDetail cd=configdetail.get(i);
-					View view=LayoutInflater.from(mContext).inflate(R.layout.dynamic_layout_time_sale_item, null);
-					ImageView item_bg_img=(ImageView)view.findViewById(R.id.item_bg_img);
-					ImageView icon_img=(ImageView)view.findViewById(R.id.icon_img);
-					TextView pro_name_txt=(TextView)view.findViewById(R.id.pro_name_txt);
-					TextView pro_info_txt=(TextView)view.findViewById(R.id.pro_info_txt);
-					TextView discount_txt=(TextView)view.findViewById(R.id.discount_txt);
-					TextView price_txt=(TextView)view.findViewById(R.id.price_txt);
-					TextView old_price_txt=(TextView)view.findViewById(R.id.old_price_txt);
-					ImageView shoping_card_img=(ImageView)view.findViewById(R.id.shoping_card_img);
-					RelativeLayout maiguan_rlayout = (RelativeLayout)view.findViewById(R.id.maiguan_rlayout);
-					
-					imgviewlist.add(item_bg_img);
-					String imgurl="";
-					// A list image with a non-empty URL goes into the row background with
-					// "/upload" removed, so "/upload/img/1.jpg" becomes "/img/1.jpg". Otherwise
-					// the icon URL is loaded into the icon view.
-					if(cd.getListimg()!=null&&cd.getListimg().size()>0){
-						if(!TextUtils.isEmpty(cd.getListimg().get(0).getImgurl())){
-							imgurl=cd.getListimg().get(0).getImgurl().replace("/upload","");
-							ImageLoader.getInstance().displayImage(imgurl, item_bg_img, options);
-						}else{
-							imgurl=cd.getIconimg();
-							ImageLoader.getInstance().displayImage(imgurl, icon_img, options);
-						}
-					}else{
-						imgurl=cd.getIconimg();
-						ImageLoader.getInstance().displayImage(imgurl, icon_img, options);
+				// Details are taken in order until MAX_ITEM_COUNT rows are shown, so a detail that
+				// cannot be built is replaced by the next one instead of ending the card.
+				int shown=0;
+				for (int i = 0; i < configdetail.size()&&shown<MAX_ITEM_COUNT; i++) {
+					CardDetail cd=configdetail.get(i);
+					View view;
+					try {
+						view=buildSaleItemView(cd);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
 					}
-					
-					DecimalFormat df = new DecimalFormat("0.#");//最多保留一位小数
-					pro_name_txt.setText(cd.getDataname());
-					// Prices are parsed with Double.valueOf, so "9.56" shows as "9.6" and "12.0"
-					// as "12".
-					price_txt.setText("￥"+df.format(Double.valueOf(cd.getPrice())));
-					discount_txt.setText(cd.getDiscount()+"折");
-					old_price_txt.setText("￥"+df.format(Double.valueOf(cd.getOldprice())));
-					old_price_txt.getPaint().setFlags(old_price_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-					pro_info_txt.setText(cd.getProducttitle());
-					
-					// Each row overwrites endtime, so the countdown uses the end time of the last
-					// row built.
-					endtime=cd.getEndtime();
-					// Stock is compared as the string "0". The sold-out event carries the product
-					// id as well, while the add-to-cart event below does not.
-					if(cd.getStock().equals("0")){//卖光了
-						maiguan_rlayout.setVisibility(View.VISIBLE);
-						shoping_card_img.setVisibility(View.GONE);
-						maiguan_rlayout.setOnClickListener(new View.OnClickListener() {//设置到货通知
-							@Override
-							public void onClick(View v) {
-								Event.ShoppingCartEvent event=new Event.ShoppingCartEvent();
-								event.setTag("openHomeArrivalNoticeWind");
-								event.setGoodsid(cd.getGoodsid());
-								event.setProductid(cd.getDataid());
-								event.setEcstoreid(cd.getEcstoreId());
-								event.setSeckill_id(cd.getSeckill_id());
-								EventBus.getDefault().post(event);
-							}
-						});
-					}else{//可以购买
-						maiguan_rlayout.setVisibility(View.GONE);
-						shoping_card_img.setVisibility(View.VISIBLE);
-						
-						shoping_card_img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Event.ShoppingCartEvent event=new Event.ShoppingCartEvent();
-								event.setTag("HomeDynamiclistItemAddCart");
-								event.setGoodsid(cd.getGoodsid());
-								event.setEcstoreid(cd.getEcstoreId());
-								event.setSeckill_id(cd.getSeckill_id());
-								EventBus.getDefault().post(event);
-							}
-						});	
+					content_layout.addView(view);
+					shown++;
+					// The countdown follows the shown row whose sale ends first; a missing or
+					// malformed end time is ignored.
+					Date rowEnd=parseEndTime(cd.getEndtime());
+					if(rowEnd!=null&&(endDate==null||rowEnd.before(endDate))){
+						endDate=rowEnd;
 					}
-					
-					content_layout.addView(view);
-					// The row passes its data id, goods id and seckill id to the detail screen.
-					view.setOnClickListener(new View.OnClickListener() {//点击打开详情
-						@Override
-						public void onClick(View v) {
-							ProductInfo pro=new ProductInfo();
-							pro.setId(cd.getDataid());
-							pro.setGoodsid(cd.getGoodsid());
-							pro.setSeckillid(cd.getSeckill_id());
-							openProductDetaile(pro);
-						}
-					});
 				}
 			}
 			lable_txt.setText(item.getVisname());
@@ -199,18 +135,8 @@
 			}else{
 				move_layout.setVisibility(View.GONE);
 			}
-			// If no row was built, endtime is still empty, so parse throws and the countdown and
-			// both header listeners are skipped.
-			SimpleDateFormat format =  new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss"); 
-			Date endDate = format.parse(endtime);
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(endDate);
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());     
-			// The countdown starts from the seconds that Util.getIntervalSeconds gives from now to
-			// the end time.
-			long times=Util.getIntervalSeconds(new Date(), endDate);
-			time_lable_txt.start(times);
+			// The header links are wired before the countdown starts, so they work even when no
+			// shown row has a valid end time.
 			
 			more_lable_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -225,10 +151,136 @@
 					openTeMaiTabindex();
 				}
 			});
+			startCountdown(endDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row for one detail. Any exception, such as a non-numeric price or a null stock,
+	 * is left to the caller, which skips the detail. The background image view is recorded for
+	 * clearImgMemory only once the row is complete.
+	 */
+	private View buildSaleItemView(final CardDetail cd){
+		View view=LayoutInflater.from(mContext).inflate(R.layout.dynamic_layout_time_sale_item, null);
+		ImageView item_bg_img=(ImageView)view.findViewById(R.id.item_bg_img);
+		ImageView icon_img=(ImageView)view.findViewById(R.id.icon_img);
+		TextView pro_name_txt=(TextView)view.findViewById(R.id.pro_name_txt);
+		TextView pro_info_txt=(TextView)view.findViewById(R.id.pro_info_txt);
+		TextView discount_txt=(TextView)view.findViewById(R.id.discount_txt);
+		TextView price_txt=(TextView)view.findViewById(R.id.price_txt);
+		TextView old_price_txt=(TextView)view.findViewById(R.id.old_price_txt);
+		ImageView shoping_card_img=(ImageView)view.findViewById(R.id.shoping_card_img);
+		RelativeLayout maiguan_rlayout = (RelativeLayout)view.findViewById(R.id.maiguan_rlayout);
+		
+		String imgurl="";
+		// A list image with a non-empty URL goes into the row background with
+		// "/upload" removed, so "/upload/img/1.jpg" becomes "/img/1.jpg". Otherwise
+		// the icon URL is loaded into the icon view.
+		if(cd.getListimg()!=null&&cd.getListimg().size()>0){
+			if(!TextUtils.isEmpty(cd.getListimg().get(0).getImgurl())){
+				imgurl=cd.getListimg().get(0).getImgurl().replace("/upload","");
+				ImageLoader.getInstance().displayImage(imgurl, item_bg_img, options);
+			}else{
+				imgurl=cd.getIconimg();
+				ImageLoader.getInstance().displayImage(imgurl, icon_img, options);
+			}
+		}else{
+			imgurl=cd.getIconimg();
+			ImageLoader.getInstance().displayImage(imgurl, icon_img, options);
+		}
+		
+		DecimalFormat df = new DecimalFormat("0.#");//最多保留一位小数
+		pro_name_txt.setText(cd.getDataname());
+		// Prices are parsed with Double.valueOf, so "9.56" shows as "9.6" and "12.0"
+		// as "12".
+		price_txt.setText("￥"+df.format(Double.valueOf(cd.getPrice())));
+		discount_txt.setText(cd.getDiscount()+"折");
+		old_price_txt.setText("￥"+df.format(Double.valueOf(cd.getOldprice())));
+		old_price_txt.getPaint().setFlags(old_price_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+		pro_info_txt.setText(cd.getProducttitle());
+		
+		// Stock is compared as the string "0". The sold-out event carries the product
+		// id as well, while the add-to-cart event below does not.
+		if(cd.getStock().equals("0")){//卖光了
+			maiguan_rlayout.setVisibility(View.VISIBLE);
+			shoping_card_img.setVisibility(View.GONE);
+			maiguan_rlayout.setOnClickListener(new View.OnClickListener() {//设置到货通知
+				@Override
+				public void onClick(View v) {
+					Event.ShoppingCartEvent event=new Event.ShoppingCartEvent();
+					event.setTag("openHomeArrivalNoticeWind");
+					event.setGoodsid(cd.getGoodsid());
+					event.setProductid(cd.getDataid());
+					event.setEcstoreid(cd.getEcstoreId());
+					event.setSeckill_id(cd.getSeckill_id());
+					EventBus.getDefault().post(event);
+				}
+			});
+		}else{//可以购买
+			maiguan_rlayout.setVisibility(View.GONE);
+			shoping_card_img.setVisibility(View.VISIBLE);
+			
+			shoping_card_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Event.ShoppingCartEvent event=new Event.ShoppingCartEvent();
+					event.setTag("HomeDynamiclistItemAddCart");
+					event.setGoodsid(cd.getGoodsid());
+					event.setEcstoreid(cd.getEcstoreId());
+					event.setSeckill_id(cd.getSeckill_id());
+					EventBus.getDefault().post(event);
+				}
+			});
+		}
+		
+		// The row passes its data id, goods id and seckill id to the detail screen.
+		view.setOnClickListener(new View.OnClickListener() {//点击打开详情
+			@Override
+			public void onClick(View v) {
+				ProductInfo pro=new ProductInfo();
+				pro.setId(cd.getDataid());
+				pro.setGoodsid(cd.getGoodsid());
+				pro.setSeckillid(cd.getSeckill_id());
+				openProductDetaile(pro);
+			}
+		});
+		
+		imgviewlist.add(item_bg_img);
+		return view;
+	}
+	
+	/**
+	 * Parses an end time in the form "yyyy-MM-dd HH:mm:ss", or returns null for an empty or
+	 * malformed value, printing the latter.
+	 */
+	private Date parseEndTime(String endtime){
+		if(TextUtils.isEmpty(endtime)){
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+			return format.parse(endtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the countdown from the seconds that Util.getIntervalSeconds gives from now to
+	 * endDate, or hides it when no shown row has a valid end time.
+	 */
+	private void startCountdown(Date endDate){
+		if(endDate==null){
+			time_lable_txt.setVisibility(View.GONE);
+			return;
+		}
+		time_lable_txt.setVisibility(View.VISIBLE);
+		long times=Util.getIntervalSeconds(new Date(), endDate);
+		time_lable_txt.start(times);
 	}
 	
 	/**
